In the community tests, several taps that make the app send a request are checked straight away: choosing a share target in post detail and in the video feed, sending from the video comment sheet, and unfollowing and following again under my follows. The closing check that my post is still listed after rotation can also run before the list loads, so it can pass on a blank screen. Let each of these requests finish before its result is read, and make the refused comment and the final list check prove what they claim.

The table assertions here only mean something if the app's request has reached the backend by the time they run. `tapId` takes care of that by settling for 700 ms after the tap. Some controls are reached by their visible text instead, and for those the tests call `device.tap(...)` directly and read the tables or the last toast on the next line. The two share targets, both uses of 发送 in the comment sheet and the two follow buttons on the follows page all work this way.

Whether such a check passes today depends on how much waiting `device.tap` does by itself. It probably lets the main thread run for a moment, but nothing in these lines promises that a network round trip is over. The explicit `settle(500)` after tapping 我的关注, just above the bare follow taps, suggests that a plain tap is not meant to be relied on for that. So the outcome hangs on timing, and a slow machine could turn a correct app into a failing test.

Take the unfollow step. The seeded follow is in `follows`, the test taps 已关注 and at once expects 0 rows. If the request needs 300 ms and the tap returns sooner, the query still finds 1 row and the assertion fails although the app is right. With a 700 ms settle in between, the same request is finished and the query gives 0. The following tap on + 关注 has the mirror-image problem: it expects 1 row and could still find 0.

The end of that test is worse, because it errs towards passing. It taps 我的发布, rotates, and asserts that 暂无数据 is absent. A recreated screen that has not loaded anything yet does not show that text either, so the assertion can hold while the list is blank. Suppose the posts vanish after rotation and the empty notice appears 400 ms later: the present line has already passed. Waiting 800 ms first lets the notice appear and the check fail, as it should.

Waiting alone still leaves that last check resting on the absence of a text. The comment beside it says my post is still listed, so I also want the adapter of `recyclerview` to hold exactly 1 item. I keep the 暂无数据 check next to it, because some list adapters count an empty-state view as an item, and then a count of 1 on its own would prove nothing. Together the two say that there is one entry and it is not the empty notice.

For the waiting I add a small helper, `tapText`, beside `tapId`, with the same 700 ms. Writing `.settle(700)` at every call would work too, but the reason for the wait would then be repeated or lost, and the next text-only button would easily miss it. The two share checks have the same shape, one tap and one count on a given post, so a second helper, `shareTo`, holds both steps and takes the post id. It still demands a `share_number` of exactly 1, so neither share test becomes more lenient.

I considered polling the table until the expected count shows up. It would be quicker on a fast machine, but it stops looking as soon as the number matches. If one tap on a share target sent two requests, a poll could see 1 and pass before the second arrived, while a fixed wait gives the second a chance to land and reads 2. A poll for 0 rows after a refused action would return immediately and check nothing. The fixed wait suits both cases, and it is what `tapId` already does.

The empty comment deserves that second kind of check. Today the test only reads the toast 评论内容不能为空, so an app that showed the message and posted anyway would go unnoticed until the later count, where the cause would be harder to see. After the settle I assert that user 1 has 0 comments on post 5. The existing expectation of 1 comment after the real send already implies that there are none before it. I then also look the comment up by its content, so that the stored row is the text that was typed.

On the follows page I add one more expectation: after following again, the button reads 已关注. The test finds the button under that text at the start with the same relation in the table, so the label should return. This catches a screen that stores the follow but keeps offering it.

The cost is a few more fixed waits in three tests, which is acceptable for this suite. No app behaviour is involved, and every present assertion survives, the share counts inside `shareTo`. What still has to be checked by running the tests is that the toast is readable after 700 ms, which is likely since `lastToast` asks for the most recent one, and that after rotation `recyclerview` resolves to the posts list.

@@ -124,6 +124,21 @@
 
     private void tapId(String idName) {
         device.tapId(idName).settle(700);
+    }
+
+    /** Taps the control showing text, for requests sent from buttons that are found by caption. */
+    private void tapText(String text) {
+        // Settles as long as tapId does, so the request has finished before the next assertion
+        // reads the tables or the screen.
+        device.tap(text).settle(700);
+    }
+
+    /** Picks a target on the open share sheet and checks that the post has counted one share. */
+    private void shareTo(String target, int postId) {
+        tapText(target);
+        // Read only after the settle, so a share that is sent twice shows up as 2 instead of being
+        // missed.
+        assertEquals(1, State.i(post(postId), "share_number"));
     }
 
     /** What the top window shows. */
@@ -318,10 +333,9 @@
         assertEquals(1, rows("reply_likes", "user_id", 1, "reply_id", 1).size());
         // share counts; WeChat is not installed here
         tapId("iv_fx");
-        device.tap("微信好友");
         // Tapping a share target counts the share on the server even though the target app is not
         // installed.
-        assertEquals(1, State.i(post(1), "share_number"));
+        shareTo("微信好友", 1);
         // image viewer
         View banner = device.view("banner");
         device.click(firstClickable(banner));
@@ -469,17 +483,21 @@
         assertFalse(inRow("@李四", "rtv_gz").isShown());
         // share the video on the page (its own id)
         tapIn("@李四", "ll_zf");
-        device.tap("朋友圈");
-        assertEquals(1, State.i(post(5), "share_number"));
+        shareTo("朋友圈", 5);
         // comment sheet
         tapIn("@李四", "ll_pl");
         // The sheet header counts the post's comments; this video starts with none.
         assertTrue(shown().contains("0条评论"));
-        device.tap("发送");
+        tapText("发送");
         assertEquals("评论内容不能为空", Device.lastToast());
-        device.type("ed_coment", "拍得清楚").tap("发送");
+        // The refusal must also keep the empty comment from being stored; after the settle a
+        // request sent by mistake would have left a row.
+        assertEquals(0, rows("comments", "community_id", 5, "user_id", 1).size());
+        device.type("ed_coment", "拍得清楚");
+        tapText("发送");
         assertEquals("评论成功", Device.lastToast());
         assertEquals(1, rows("comments", "community_id", 5, "user_id", 1).size());
+        assertEquals(1, rows("comments", "community_id", 5, "content", "拍得清楚").size());
         // The comment sheet is a dialog, so it is closed through the dialog itself before back()
         // leaves the video screen.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
@@ -566,13 +584,20 @@
         assertEquals(1, rows("posts", "user_id", 1).size());
         device.tap("我的关注").settle(500);
         assertTrue(shown().contains("李四"));
-        device.tap("已关注");
+        tapText("已关注");
         assertEquals(0, rows("follows", "user_id", 1, "follow_user_id", 2).size());
-        // Unfollowing turns the button into + 关注, and tapping that adds the follows row back.
+        // Unfollowing turns the button into + 关注, and tapping that adds the follows row back and
+        // restores the caption.
         assertTrue(shown().contains("+ 关注"));
-        device.tap("+ 关注");
+        tapText("+ 关注");
         assertEquals(1, rows("follows", "user_id", 1, "follow_user_id", 2).size());
+        assertTrue(shown().contains("已关注"));
         device.tap("我的发布").rotate();  // my post is still listed
+        // The recreated screen loads its list again. Until that is done it shows neither the post
+        // nor the empty notice, so the checks wait for it.
+        device.settle(800);
         assertFalse(shown().contains("暂无数据"));
+        RecyclerView reloaded = device.view("recyclerview");
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 }
